Counter-based data objects can only ask for truncated codes of 6 to 9 digits. A 10-digit length is rejected as wrong data, and the truncation math cannot handle it anyway. 10 digits is the largest count a 31-bit truncated value supports, so it should be accepted and produce a correct code.

When `readObject` handles a counter-based object (element type 143), it reads an optional digit count into `hmacLength`. Any count outside 6..9 is rejected with `SeosErrors.wrongDataError`, unless it is 0, which means "return the full MAC". `dynamicTruncate` then reduces the MAC to a 31-bit `bin_code` and takes it modulo 10^digits. The upper bound of 9 is stricter than it needs to be. A 31-bit value goes up to 2147483647, which has ten decimal digits, so a 10-digit code is meaningful and is the natural upper limit.

Raising the bound alone is not enough, because the modulus is computed as `(int) Math.round(Math.pow(10, digits))`. `Math.round` on a double returns a long, and for digits = 10 that long is 10000000000. Casting it to int wraps it to 1410065408, so the remainder would be taken against the wrong number. I keep the modulus as a long instead. `bin_code % pow` then promotes to long, and its result always fits back into an int, because it is never larger than `bin_code`. For 6..9 digits the long value equals the old int value, so the produced digits do not change.

Take `bin_code` = 2000000000. With digits = 10, the current check throws before truncation. Even if it got through, the wrapped modulus would give 2000000000 % 1410065408 = 589934592. With the new lines, digits = 10 is accepted, the modulus is 10000000000, `rightCode` stays 2000000000, and the result bytes are 2,0,0,0,0,0,0,0,0,0. With digits = 6, both old and new lines give 2000000000 % 1000000 = 0, that is six zero bytes.

I move the bounds into named constants beside `dynamicTruncate`, so the accepted range sits next to the code that relies on it. The only change a caller sees is that a digit count of 10 now yields a code instead of a wrong-data error. Counts of 1..5 and above 10 are still rejected, and 0 still returns the full MAC. A test should pin digits = 10 against a known MAC and check that 6 still gives the same value as before.

@@ -323,7 +323,7 @@
                 int hmacLength = hmacLengthData.isPresent() ? ByteUtils.readInt((byte[]) Result.dispatch(
                         new Object[]{hmacLengthData}, 584704872, -584704872, System.identityHashCode(hmacLengthData))) : 0;
 
-                if (hmacLength != 0 && (hmacLength < 6 || hmacLength > 9)) {
+                if (hmacLength != 0 && (hmacLength < MIN_TRUNCATED_DIGITS || hmacLength > MAX_TRUNCATED_DIGITS)) {
                     Object[] refs = new Object[1];
                     decodeString(ExpandableListView.getPackedPositionChild(0L) + 128, null, null, "", refs);
                     throw SeosErrors.wrongDataError(((String) refs[0]).intern());
@@ -470,6 +470,12 @@
                 (int) System.currentTimeMillis());
     }
 
+    // Smallest digit count accepted for a truncated counter-based value.
+    private static final int MIN_TRUNCATED_DIGITS = 6;
+
+    // A 31-bit truncated value has at most 10 decimal digits.
+    private static final int MAX_TRUNCATED_DIGITS = 10;
+
     // HOTP-style dynamic truncation to the given number of decimal digits; 0 keeps the full MAC.
     private static byte[] dynamicTruncate(int digits, byte[] hmacSha1){
         int temp = stateB + 35;
@@ -487,7 +493,8 @@
                 | ((hmacSha1[offset+1] &  0xff) << 16)
                 | ((hmacSha1[offset+2] &  0xff) <<  8)
                 | ((hmacSha1[offset+3] &  0xff)        );
-        int pow = (int) Math.round(Math.pow(10, digits));
+        // Keep the modulus as a long so that 10 digits does not overflow int.
+        long pow = Math.round(Math.pow(10, digits));
         int rightCode = (int) (bin_code % pow);
 
         byte[] result = new byte[digits];
